The group list's sorted insertion is harder to follow and costlier than it needs to be. The ranking rule (higher top level first, then higher order value) is spread across three nested branches, and the scan reaches each entry of a linked list by position, so every step walks the list again from one end. There is also an unused timestamp left in `addList`. `updateInfo` drives an iterator by hand for a plain search. The logic should be simplified so it is easy to check against the documented order, while every result stays exactly as it is today.

Today `insertSorted` keeps an integer `index`, starts at the tail and calls `items.get(index)` on each pass. `items` is a `LinkedList`, so each `get` walks from the nearer end of the list. A scan that moves left one entry at a time therefore costs quadratic time for a long list. Merging a page one item at a time in `addList` multiplies that cost. The fix for the cost is to walk the list with a `ListIterator` that starts at the tail. It moves one node per step and can replace or insert where it stands.

The other weakness is that the ranking rule is hard to read. It is spread over three branches: equal level with a smaller order value steps left, higher level stops, lower level steps left, and the else-branch of the equal-level case stops. Stated simply, the scan steps left while the entry ranks strictly below the new one and stops at the first entry that ranks equal or higher. I want that rule in one small comparison, `compareRank`. It returns a positive value when the first argument ranks ahead, a negative value when it ranks behind, and 0 when both the level and the order value match. I use explicit `!=` and `>` tests rather than subtraction or a boxed compare. That way it works for whatever numeric type `showTopLevel()` and `getOrderValue()` return, and it cannot overflow.

The replacement rule needs care. In the present code a same-gId entry is replaced only inside the equal-level branch, when the scan stops there because its order value is not smaller. If the scan stops at an entry with a higher level, the gId is never checked, even when it matches. So the new stop branch must test both `temp.gId == info.gId` and `temp.showTopLevel() == info.showTopLevel()`. Testing gId alone would quietly change behaviour. The existing Javadoc sentence ("replaced only when it is the entry where the scan stops") is loose on exactly this point, so I am tightening it to say the stopping entry must also be at the same level.

The iterator mechanics also need care. After `previous()` returns the stopping entry, `set(info)` replaces that entry, which matches `items.set(index, info)`. To insert after the stopping entry, I call `next()` once. That returns the same entry and leaves the cursor just past it, and then `add(info)` puts the new item right after it, which matches the old `index++` followed by `add`. If the loop runs out, the cursor sits before the head and `add` inserts at position 0, as the old `index` of -1 plus one did. An empty list gives `listIterator(0)` and a plain add, again as before.

Here is the documented example: (1,50), (0,90), (0,30) with (0,60) inserted. The old code reads index 2, (0,30), sees 30 < 60 and steps left. At index 1, (0,90) has 90 ≥ 60, the gIds differ, so it breaks and inserts at 2. The new code reads (0,30), where `compareRank` is -1 so it keeps going. Then it reads (0,90), where `compareRank` is 1, so it stops, calls `next()` and adds. Both give (1,50), (0,90), (0,60), (0,30). A second case: with (1,50) having gId 7 and (0,60) also with gId 7 inserted, both versions stop at the level-1 entry without replacing it and append the new item after it. That leaves two entries with gId 7, unchanged from today.

A tie with a different gId, for example (0,90) against an incoming (0,90), gives `compareRank` 0. The scan stops and the new item goes after the existing one, so "ties go after the existing entries" still holds.

`addList` computes `long now = SystemClock.elapsedRealtime()` and never reads it. That is the only use of `SystemClock` in the class, so the local and the `android.os.SystemClock` import both go. The thread check and the empty-data early return stay in the same order. An empty or null page still returns after `checkImThread`, as it does now.

`updateInfo` builds an explicit `Iterator` only to call `next()` and break, and it never removes anything. An enhanced for loop over `items` says the same thing more plainly. It still patches only the first entry whose gId matches, still leaves that entry where it is, and still does nothing when there is no match. With that, `java.util.Iterator` is no longer imported, and `java.util.ListIterator` is imported in its place for the new scan.

I am leaving the constructor's unused `timeoutMillis` parameter alone. `GroupChatCache` constructs both lists with `TEMP_TIMEOUT`, so dropping it would break callers. `clear` and `release` are untouched, and so is the package-private visibility of `addList`, `updateInfo` and `clear`.

A test should pin down the ordering for the documented example, insertion into an empty list, insertion ahead of everything (a new top-level item), and tie placement. It should check replacement when a same-level entry with the same gId and an order value at least as large is where the scan stops. It should also check the case where a same-gId entry at a higher level is not replaced and a second entry is added. For `updateInfo`, the test should show that only the first match changes name and image and keeps its position.

@@ -1,15 +1,13 @@
 package groupchat;
-
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import app.chat.database.ImThreads;
 import app.util7.EmptyUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import sg.bigo.sdk.groupchat.datatype.SimpleGroupInfo;
 
@@ -30,32 +28,39 @@
      * same level with a smaller order value, and inserts right after the first entry that ranks
      * equal or higher. Example: (level, order) entries (1,50), (0,90), (0,30) plus (0,60) stops at
      * (0,90) and yields (1,50), (0,90), (0,60), (0,30). Ties go after the existing entries. An
-     * entry with the same gId is replaced only when it is the entry where the scan stops.
+     * entry with the same gId is replaced only when it is the entry where the scan stops and it
+     * sits at the same level.
      */
     private void insertSorted(@NonNull SimpleGroupInfo info) {
-        int index = items.size() - 1;
-        while (index >= 0) {
-            SimpleGroupInfo temp = items.get(index);
-            if (temp.showTopLevel() == info.showTopLevel()) {
-                // 在相同的高度中 选择嬴取的
-                if (temp.getOrderValue() < info.getOrderValue()) {
-                    index --;
-                } else {
-                    if (temp.gId == info.gId) {
-                        items.set(index, info);
-                        return;
-                    }
-                    break;
+        final ListIterator<SimpleGroupInfo> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            SimpleGroupInfo temp = it.previous();
+            if (compareRank(temp, info) >= 0) {
+                if (temp.gId == info.gId && temp.showTopLevel() == info.showTopLevel()) {
+                    it.set(info);
+                    return;
                 }
-            } else if (temp.showTopLevel() > info.showTopLevel()) {
+                // 此时倒序的数值为之间的最小的
+                it.next();
                 break;
-            } else {
-                index --;
             }
         }
-        // 此时倒序的数值为之间的最小的
-        index ++;
-        items.add(index, info);
+        it.add(info);
+    }
+
+    /**
+     * Returns a positive value when {@code a} ranks ahead of {@code b} (higher showTopLevel, or
+     * the same level with a larger order value), a negative value when it ranks behind, and 0
+     * when both level and order value are equal.
+     */
+    private static int compareRank(@NonNull SimpleGroupInfo a, @NonNull SimpleGroupInfo b) {
+        if (a.showTopLevel() != b.showTopLevel()) {
+            return a.showTopLevel() > b.showTopLevel() ? 1 : -1;
+        }
+        if (a.getOrderValue() != b.getOrderValue()) {
+            return a.getOrderValue() > b.getOrderValue() ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
@@ -65,7 +70,6 @@
      */
     void addList(List<SimpleGroupInfo> data) {
         ImThreads.checkImThread();
-        long now = SystemClock.elapsedRealtime();
         if (EmptyUtils.isEmpty(data)) {
             return;
         }
@@ -79,9 +83,7 @@
      * 替换缓存列表中的群名和群头像信息
      */
     void updateInfo(@NonNull SimpleGroupInfo info) {
-        final Iterator<SimpleGroupInfo> it = items.iterator();
-        while (it.hasNext()) {
-            SimpleGroupInfo cur = it.next();
+        for (SimpleGroupInfo cur : items) {
             // Only the first entry with this gId changes, and it keeps its position; no match
             // leaves the list unchanged.
             if (cur.gId == info.gId) {
